The enemy animation can be started but never stopped. Once the timer is running it keeps moving the enemies and flipping sprite frames for as long as the application lives. That includes after the game ends and while the application is paused. Because repeat start calls are ignored, there is also no way to bring the animation back after halting it some other way. The game needs to be able to halt the enemy animation and later resume it, with the enemies continuing from where they stopped. It also needs to ask whether the animation is currently running.

Today the enemy animation is driven entirely by startTimer. It creates a java.util.Timer and schedules an AnimationBirds2 task on it with a 100 ms delay and a period of timeSpeed, which is 50 ms by default. AnimationBirds2 probably advances the sprite frame and calls accelerate_1 on every run. Each call moves every X-group item 3 pixels left and 1 pixel up, and every X1-group item 3 pixels right and 1 pixel up. Nothing in the class ever cancels that timer. The only other thing startTimer does is refuse to create a second timer while AnimationTimer is non-null, and that field never goes back to null.

The result is that once the canvas calls startTimer, the enemies are in motion for good. With the default period there are about 20 steps a second. So one second after the first step, X[0] has dropped by 60 and Y[0] by 20, and that continues whether or not anything is on screen. A game-over screen, a paused application or a canvas that is no longer shown cannot freeze the enemies. The timer's background thread also keeps running. The missing piece is an explicit way to stop the clock and a way to start it again.

I want a stopTimer method that cancels the running timer and clears AnimationTimer. I also want a small query, isTimerRunning, that returns whether a timer is currently set. Clearing the field matters because a cancelled java.util.Timer cannot be scheduled again; calling schedule on it throws IllegalStateException. Setting AnimationTimer back to null lets the existing null check in startTimer do the right thing: the next call builds a fresh Timer and a fresh AnimationBirds2 task for this instance. So resuming needs no new method. It is just startTimer again, and I only need to update its comment to say so.

I considered a paused flag checked inside accelerate_1, which would keep the timer alive but skip the movement. That is only half a pause. The frame advance happens in AnimationBirds2 before accelerate_1 is called, so the wings would keep flapping on frozen enemies, and the change is limited to this class. It would also leave the thread running, which is exactly what stopping should avoid. Cancelling the timer stops both the movement and the frame changes at once. It also releases the thread.

Stopping must not touch the positions. stopTimer does not call setCoordinates or any of the ExactRandom methods, so X, Y, X1 and Y1 keep whatever values the last step left them with. When startTimer runs again, the first step comes 100 ms later, as before, and the enemies carry on from those positions. For example, say X[0] is 100 when stopTimer is called. It is still 100 however long the game stays stopped. About 100 ms after the next startTimer it becomes 97, then 94 fifty milliseconds later. Under the present lines there is no point at which it would stay at 100.

Threads come in now. Until today, startTimer was probably only called from the canvas setup. A stop request, however, may well come from a different thread, such as the application's pause callback, than the one that started the timer. The check-then-assign in startTimer and the cancel-then-clear in stopTimer should not interleave. Otherwise a start could see a timer that is being cancelled, skip creating a new one, and leave the animation dead. I will make startTimer, stopTimer and isTimerRunning synchronized on the instance. Adding synchronized to startTimer keeps its signature and behaviour for the existing caller, which just calls enemy.startTimer() once after setCoordinates.

Timer.cancel does not interrupt a task that is already executing. If stopTimer is called in the middle of an accelerate_1 run, that run finishes, so the enemies may move one last 3-by-1 step after the call returns. That is harmless and I will say so in the method's comment rather than try to wait for it. No further runs happen after cancel returns, because cancel discards all scheduled executions.

Calls in odd orders need to be safe. stopTimer before any startTimer finds AnimationTimer null and does nothing. A second stopTimer in a row does the same. Calling startTimer twice without a stop in between is still a no-op the second time, exactly as the existing null check intends. isTimerRunning is false before the first start, true after it, and false again after a stop. Nothing here depends on setCoordinates having run, since neither new method reads the position arrays.

timeSpeed is read when the timer is scheduled. A restart after stopTimer therefore picks up the static field's value at that moment. That follows from startTimer reading timeSpeed inside its body, and I am not changing how the interval is chosen. I will leave timeSpeed, the delay of 100 and the step sizes in accelerate_1 as they are, so a game that never calls stopTimer behaves exactly as it does today.

Some comments need to keep up. The class comment currently says only that startTimer drives the animation. It should also say that stopTimer cancels it and that startTimer may be called again afterwards. The AnimationTimer field deserves a short note explaining why it goes back to null after a stop, so that nobody later "simplifies" stopTimer into a bare cancel and breaks restarting. The comment inside startTimer about the null check gets one more sentence on restarting after a stop.

A test should start the timer and confirm isTimerRunning is true. It should then call stopTimer and confirm it is false. After waiting one extra period for any in-flight step to finish, it should record X[0] and X1[0], wait several more periods, and check that both are unchanged. Then it calls startTimer again and checks, after a few periods, that X[0] has decreased and X1[0] has increased by multiples of 3 (barring a respawn). It should also check that stopTimer on a fresh instance and a double stopTimer throw nothing, and that startTimer after a stop makes isTimerRunning true again, which a plain cancel without clearing the field would fail to do, because the null check would skip creating a new timer.

Callers are unaffected. SimulationCanvas still creates the enemy, calls createSprite, setCoordinates and startTimer, and reads spriteBird, X, Y, X1 and Y1 for collision checks and drawing. None of those members change. The new methods are purely additive, and the canvas can adopt them at its pause and game-over points whenever it is ready.

@@ -4,7 +4,9 @@
  * the left and moves right and up. Both groups start just below the screen. setCoordinates must
  * run before drawTree or accelerate_1, because it allocates and fills the position arrays. A
  * java.util.Timer started by startTimer drives the animation through an AnimationBirds2 task that
- * is given this instance.
+ * is given this instance. stopTimer cancels that timer, for example when the game ends or the
+ * application is paused, and leaves the enemies where they are; startTimer may then be called
+ * again to resume.
  */
 package Classes.gamObjects;
 
@@ -22,6 +24,10 @@
 
 	public Sprite spriteBird;
 
+	/**
+	 * Drives the animation while it runs. It is null before startTimer and again after stopTimer,
+	 * because a cancelled java.util.Timer cannot be scheduled again.
+	 */
 	Timer AnimationTimer;
 
 	public boolean flag = false;
@@ -98,13 +104,31 @@
 
 	}
 
-	public void startTimer() {
+	public synchronized void startTimer() {
 		// The null check keeps repeat calls from starting a second timer. The first run comes
-		// after 100 ms, then one every timeSpeed ms.
+		// after 100 ms, then one every timeSpeed ms. After stopTimer the field is null again, so
+		// a later call starts a fresh timer and the enemies carry on from where they stopped.
 		if (AnimationTimer == null) {
 			AnimationTimer = new Timer();
 			AnimationTimer.schedule(new AnimationBirds2(this), 100, timeSpeed);
 		}
+	}
+
+	/**
+	 * Stops the animation: the enemies keep their current positions and the sprite stops changing
+	 * frame until startTimer is called again. A step that is already running when this is called
+	 * is allowed to finish. Calling it when no timer is running does nothing.
+	 */
+	public synchronized void stopTimer() {
+		if (AnimationTimer != null) {
+			AnimationTimer.cancel();
+			AnimationTimer = null;
+		}
+	}
+
+	/** Returns true between startTimer and the next stopTimer. */
+	public synchronized boolean isTimerRunning() {
+		return AnimationTimer != null;
 	}
 
 	void accelerate_1() {
